When a group has no files, the 编辑 action stays in the action bar and opens an edit mode with nothing to tick. A refresh that empties the list also leaves edit mode open over the empty view. The edit action should only be offered when there are files to edit.

The action-bar item `editActionTv` is added in `onCreate` and is always visible. Its click calls `setEditState(!isEdit)` regardless of what the list holds. For a group without files, tapping 编辑 shows the edit layout with a disabled 删除 button and no rows to tick. The action then reads 取消, and back only leaves edit mode.

A second path leads to the same state. `setListData` refills `groupFiles` while `isEdit` is true, for example after a pull-down in edit mode returns an empty first page. `setListData` then calls `handleEdit` and `showEmptyIfNeeded`, so the empty view appears underneath a still-open delete bar.

`showEmptyIfNeeded` is the natural place to fix both. It already runs after every load except an empty later page, every load failure, the loading no-network path and every deletion, and it is the one spot that decides whether the list counts as empty. I extend it so the edit action's visibility follows the same `empty` flag. I also make it call `setEditState(false)` when the list is empty while editing. `setEditState` only calls `handleEdit` and never `showEmptyIfNeeded`, so there is no recursion.

I considered calling `showEmptyIfNeeded()` from `onCreate` instead, but that would flash the empty view during the first refresh. So `onCreate` only hides the action, and the first finished load reveals it when rows exist.

Edge cases:
- After a delete that removes every row, `onDeleted` already leaves edit mode before `setListData`. The new branch is then a no-op, and the action simply disappears.
- A failed load with existing rows keeps them, so the action stays visible.
- A failed first load keeps it hidden.
- An empty later page (page > 1) keeps the rows, so nothing changes there.

Example: the first page comes back empty. Today the empty view shows and 编辑 remains tappable; with the change the action is gone. Second example: in edit mode with three rows, a pull-down returns an empty page 1. Today the result is the empty view plus an edit bar showing 删除 disabled and 取消 in the action bar. With the change, edit mode is left, the edit bar is gone and the action is hidden.

A test should pin down both transitions, and that a later non-empty pull-down shows 编辑 again.

@@ -98,6 +98,9 @@
 		editActionTv.setText("编辑");
 		editActionTv.setOnClickListener(this);
 		addRightAction(editActionTv);
+		// Nothing is loaded yet, so there is nothing to edit; showEmptyIfNeeded shows the action
+		// once a load brings rows.
+		editActionTv.setVisibility(View.GONE);
 
 		// The first page is loaded by starting the list in the refreshing state, which goes
 		// through onPullDownToRefresh.
@@ -259,8 +262,19 @@
 		showEmptyIfNeeded();
 	}
 
+	/**
+	 * Shows the empty view when there are no rows. With nothing to edit, the edit action is
+	 * hidden and an open edit mode is left.
+	 */
 	private void showEmptyIfNeeded() {
-		emptyLayout.setVisibility(groupFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean empty = groupFiles.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Example: a pull-down in edit mode that returns an empty first page leaves edit mode and
+		// hides "取消", so no delete bar stays over the empty view.
+		if (empty && isEdit) {
+			setEditState(false);
+		}
+		editActionTv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void confirmDelete() {
